A marker group is meant to hold at most four markers, each with its own slot id from 0 to 3 as its type, but the bookkeeping does not enforce that. A fifth marker is still added, with type -1. Adding the same marker twice gives it a second id and leaks the first. An id can be released while a child still carries it, so two children end up sharing a type. The group should never exceed four children and ids should stay unique. Adding a marker it already holds should change nothing. When all four ids are taken, a new marker should replace the oldest one.

The group keeps its free slot ids in freeIds, and the first freeCount entries are the unused ones. acquireSlot takes from the end of that range, releaseSlot appends to it, and addChild stamps whatever acquireSlot returns onto the marker through setType. Nothing ties those ids back to the children that hold them. The list of children and the free-id pool are two separate structures that are only kept in step by convention. Several ordinary call sequences break that convention.

The first case is the full group. A fresh group hands out 3, 2, 1, 0 to markers A, B, C and D, and freeCount drops to 0. Adding a fifth marker E makes acquireSlot return -1. The comment in addChild says so outright: the child is still added with that type. The group then holds five children, one of them typed -1. When E is later removed, releaseSlot ignores the -1 and nothing is handed back. The header promises "up to four", but the code only limits how many ids exist, not how many children there are. Callers feed this directly: the measure group passes every new image marker to addChild and counts results with childCount. A fifth measurement therefore probably shows up as an extra stacked entry with an invalid type.

The second case is a duplicate add. If A is added twice, it first gets type 3 and then type 2. The list becomes [A, A] and freeCount is 2. removeChild matches by identity, removes only the first occurrence, and releases A's current type, which is 2. After that the free ids are 0, 1, 2, yet A is still in the list carrying type 2, and id 3 is lost for good. The next add will hand out 2 again, and two list entries will then share a type.

The third case is that releaseSlot is public and only rejects ids outside 0..3 or ids already in the free range. Releasing an id that a live child still carries puts it back into circulation. The next addChild then gives a second child the same type.

I want one rule to hold at all times: each child carries a distinct id in 0..3, and an id is free exactly when no child carries it. Everything else follows from that rule. There are two ways to handle the full case. One is to refuse the fifth marker. The other is to let it replace the oldest. Refusing is the smaller behavioural change, but addChild returns nothing, so the caller would silently lose the marker the user just placed. The newest marker is the one the user is looking at. Replacing the oldest, which is list index 0 because addChild always appends, keeps the latest work and still holds the group at four. The new marker then takes over the evicted child's id, so the ids stay within 0..3.

To make that readable I introduce a MAX_CHILDREN constant of 4 and use it for the initial and reset freeCount and for the upper bound in releaseSlot. freeIds keeps its literal {0,1,2,3}, with a comment saying its length has to match. Eviction lives in its own protected helper. It removes index 0 first and only then releases that child's type. The order matters because releaseSlot will now refuse an id that any current child still carries, and the evicted child must already be out of the list for its id to come back. addChild runs the eviction in a loop while freeCount is 0 and the list is not empty. The loop covers the odd case where the oldest child's type is not a valid slot, for example because someone called setType on it directly. In that case one eviction frees nothing, and the next oldest is tried. If the pool is empty and the list is too, which can only happen if ids were taken through acquireSlot without any child holding them, acquireSlot still returns -1. In that case addChild now returns without adding the marker rather than inventing a -1 child.

Duplicate adds are handled by an identity lookup before any slot is taken. If the marker is already a child, addChild returns and leaves its type and position alone. removeChild uses the same lookup instead of its own loop. It removes the entry first and releases the marker's type afterwards, for the same ordering reason as eviction. Because duplicates can no longer enter through addChild, "first occurrence" and "the occurrence" become the same thing.

releaseSlot gains a check that scans the children for the id and returns if any child still carries it. That closes the external path where a live id is freed. The existing duplicate scan over the free range stays, so freeCount still never exceeds 4 and the write into freeIds stays in bounds. The worked example in its comment becomes false as written. It releases 3 after two adds while the child typed 3 is still present, which would now be ignored. I reword it to say the child with type 3 is removed first. The numbers are unchanged: freeIds[2] becomes 3, freeCount becomes 3, and the free ids read 0, 1, 3.

Other comments have to follow. The header and class comments should say that duplicates are ignored and that a fifth marker replaces the oldest. The addChild comment about -1 children is no longer true, and neither is the removeChild comment. The acquireSlot comment can stay mostly as it is, but should note that addChild never stamps the -1 it can return. clearChildren resets freeCount to MAX_CHILDREN instead of the literal. Its other behaviour, including resetting only when a list exists, stays as it is.

I also add a small public isFull query that is true when no slot id is free. A caller such as the measure group may want to warn before a fifth marker replaces the oldest, and the state is otherwise only readable through a protected field. It reads freeCount rather than childCount, so it agrees with what addChild will actually do.

Under the new lines, the A-to-E example runs as follows. After A, B, C and D the types are 3, 2, 1, 0 and freeCount is 0. Adding E evicts A and releases 3, so freeIds[0] is 3 and freeCount is 1. E then acquires 3. The children are B, C, D, E with types 2, 1, 0, 3, and childCount stays 4. The double-add example leaves [A] with type 3 and freeCount 3. removeChild(A) then empties the list and restores all four ids.

Callers notice two things. The first is that a fifth addChild now drops the oldest marker from the group, which the measure group will see as childCount staying at 4 and the old marker no longer being hit-tested or drawn. The second is that re-adding an existing marker is a no-op. Every existing call still compiles, and removeChild, reset, clearChildren and the shared static region behave as before.

A test should pin down several things. Four adds give types 3, 2, 1, 0, and a fifth add evicts the first child and reuses type 3. Adding the same instance twice leaves one child and freeCount at 3. releaseSlot on an id a child still holds leaves freeCount unchanged. Removing a child and adding a new one hands back the just-released id. With the pool exhausted externally and no children, addChild adds nothing. Across any sequence, the children's types stay distinct and within 0..3.

@@ -1,10 +1,13 @@
 /*
  * Groups up to four image markers into one measure item. addChild gives each child a slot id from
- * 0 to 3 as its type, and removeChild and clearChildren hand ids back. Hit testing, drawing, reset
- * and completeness are passed to the children in list order. The free ids live in freeIds, whose
- * first freeCount entries are the unused ones: acquireSlot takes from that end and releaseSlot
- * appends there. Drawing stacks the children inside the static region shared by every group, so
- * until setRegion is called the step between children is the height of a zero box.
+ * 0 to 3 as its type; a marker that is already a child is not added again, and when all four ids
+ * are taken the oldest child is dropped so the new one can take over its id. removeChild and
+ * clearChildren hand ids back, and an id is never freed while a child still carries it, so no two
+ * children share a type. Hit testing, drawing, reset and completeness are passed to the children
+ * in list order. The free ids live in freeIds, whose first freeCount entries are the unused ones:
+ * acquireSlot takes from that end and releaseSlot appends there. Drawing stacks the children
+ * inside the static region shared by every group, so until setRegion is called the step between
+ * children is the height of a zero box.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -16,7 +19,7 @@
 
 /**
  * Holds up to four markers; each one gets a free slot id from 0 to 3 as its type, and the markers
- * are drawn stacked in a shared region.
+ * are drawn stacked in a shared region. Adding a fifth marker replaces the oldest one.
  */
 public class MarkerGroup extends ImageMarker{
     /**
@@ -29,11 +32,15 @@
      */
     protected ArrayList<ImageMarker> children;
     /**
+     * The number of slot ids a group can hand out; a group never holds more children than this.
+     */
+    public static final int MAX_CHILDREN = 4;
+    /**
      * Only the first freeCount entries are free ids; entries past that point are leftovers and are
-     * never read.
+     * never read. The array length must stay equal to MAX_CHILDREN.
      */
     protected int[] freeIds ={0,1,2,3};
-    protected int freeCount=4;
+    protected int freeCount=MAX_CHILDREN;
 
     public static void setRegion(HitBox newRegion) {
         region = newRegion;
@@ -84,28 +91,38 @@
             children = new ArrayList<ImageMarker>();
         }
 
-        if(marker!=null) {
-            // When all four slots are taken, acquireSlot gives -1 and the child is still added
-            // with that type.
-            marker.setType(acquireSlot());
-            children.add(marker);
-        }
+        if(marker==null)
+            return;
+        // A marker that is already a child keeps its slot and list position; giving it a second
+        // id would leak the first one.
+        if(indexOfChild(marker) >= 0)
+            return;
+        // When all slots are taken, the oldest children make room until an id comes free, so the
+        // new child takes over a valid id instead of being added with type -1.
+        while(freeCount<=0 && !children.isEmpty()) {
+            evictOldest();
+        }
+        int slot = acquireSlot();
+        // Only possible when ids were taken through acquireSlot without any child holding them;
+        // the marker is then not added.
+        if(slot < 0)
+            return;
+        marker.setType(slot);
+        children.add(marker);
     }
     public void removeChild(ImageMarker marker){
         if(marker == null)
             return;
         if(children == null)
             return ;
-        for(int i=0;i<children.size();++i){
-            // Matches by identity; only the first occurrence is removed and has its slot released.
-            if(children.get(i) == marker){
-                // A child added while all slots were taken carries type -1, and releaseSlot
-                // ignores it, so removing it frees nothing.
-                releaseSlot(marker.getMarkerType());
-                children.remove(i);
-                break;
-            }
-        }
+        // Matches by identity; addChild never adds the same marker twice.
+        int index = indexOfChild(marker);
+        if(index < 0)
+            return;
+        // The child leaves the list first, since releaseSlot keeps ids that a child still carries.
+        // A type outside 0..3, set on the marker from elsewhere, is ignored and frees nothing.
+        children.remove(index);
+        releaseSlot(marker.getMarkerType());
     }
 
     @Override
@@ -120,11 +137,15 @@
     }
 
     /**
-     * Ids outside 0..3, such as the -1 from a full acquireSlot, are ignored. The duplicate scan
-     * keeps freeCount at most 4, so the write below stays in bounds.
+     * Ids outside 0..3, such as the -1 from a full acquireSlot, are ignored, and so is an id that
+     * a current child still carries. The duplicate scan keeps freeCount at most 4, so the write
+     * below stays in bounds.
      */
     public void releaseSlot(int current){
-        if(current<0||current>3)
+        if(current<0||current>=MAX_CHILDREN)
+            return;
+        // freeing an id that is still in use would let two children share one type
+        if(slotInUse(current))
             return;
         if(freeCount>0) {
             //to avoid duplicated releasing
@@ -133,8 +154,9 @@
                     return;
             }
         }
-        // Example: after two adds (types 3 and 2) freeCount is 2; releasing 3 writes freeIds[2] =
-        // 3 and raises freeCount to 3, so the free ids read 0, 1, 3.
+        // Example: after two adds (types 3 and 2) freeCount is 2; removing the child with type 3
+        // releases 3, which writes freeIds[2] = 3 and raises freeCount to 3, so the free ids read
+        // 0, 1, 3.
         freeIds[freeCount] = current;
         freeCount++;
     }
@@ -156,7 +178,8 @@
 
     /**
      * Takes from the end of the free list, so a fresh group hands out 3, 2, 1, 0, and a
-     * just-released id is the next one given.
+     * just-released id is the next one given. addChild never stamps the -1 given when no id is
+     * free onto a marker.
      */
     public int acquireSlot(){
         if(freeCount>0) {
@@ -172,7 +195,7 @@
             children.clear();
             // Slot ids are reset only together with an existing list.
             freeIds = new int[]{0,1,2,3};
-            freeCount = 4;
+            freeCount = MAX_CHILDREN;
         }
     }
 
@@ -193,4 +216,48 @@
         }
         return marker;
     }
+
+    /**
+     * True when no slot id is free, so the next addChild replaces the oldest child.
+     */
+    public boolean isFull() {
+        return freeCount <= 0;
+    }
+
+    /**
+     * Position of the marker in the list, matched by identity, or -1 when it is not a child.
+     */
+    protected int indexOfChild(ImageMarker marker) {
+        if(children == null || marker == null)
+            return -1;
+        for(int i=0;i<children.size();++i){
+            if(children.get(i) == marker)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a current child carries the given id as its type.
+     */
+    protected boolean slotInUse(int slot) {
+        if(children == null)
+            return false;
+        for(int i=0;i<children.size();++i){
+            if(children.get(i).getMarkerType() == slot)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the child that was added first and hands its slot id back. The child leaves the list
+     * before its id is released, so releaseSlot does not see it as still in use.
+     */
+    protected void evictOldest() {
+        if(children == null || children.isEmpty())
+            return;
+        ImageMarker oldest = children.remove(0);
+        releaseSlot(oldest.getMarkerType());
+    }
 }
